The code that assembles the two-line menu label is harder to follow than it should be. The coloured first line is built in nested scope functions, and a separate call then joins it to the upper-cased second line. Please simplify it so the label is put together in one readable sequence. The text, the line order and the coloured range must stay exactly as they are today.

The present code builds the label in two stages. It reads the span text from resources, enters a `run` block on that string, calls `SpannableString.valueOf(this)`, and opens an `apply` block inside it to attach a `ForegroundColorSpan`. After that, `TextUtils.concat` joins the coloured piece, a newline and `baseText`. The receiver changes twice within a few lines, so a reader has to work out that `this` is the plain string while `length` belongs to the `SpannableString`. The coloured piece is also only an intermediate object, because `TextUtils.concat` copies its characters and its span into yet another text.

I want one object that starts as the span text, receives its colour and then grows into the full label. `SpannableStringBuilder` does this directly, and it sits in the same `android.text` package as the classes used now. It replaces both `SpannableString` and `TextUtils` here, so their two imports give way to one. Merely flattening `run` into a local variable would help a little, but it would keep the intermediate object and the separate joining step. The builder also has an `append` overload that takes a span, but that overload needs API level 21. Calling `setSpan` explicitly avoids depending on the minimum SDK and keeps the arguments familiar.

The order of the calls matters. `setSpan` has to run while the builder holds only the span text, because `length` is then the end of the first line. If the appends came first, `length` would cover the whole label and the second line would be coloured too. The flag matters as well: `SPAN_EXCLUSIVE_EXCLUSIVE` stops the span from growing when text is inserted at its end, which is exactly where the newline and `baseText` go. I therefore keep the flag and rewrite the comment to explain both points, since the old one credits `TextUtils.concat` with preserving the colour.

Take span text "ab" and base text "cd", which is already upper-cased to "CD" in `baseText`. Today the span is set on "ab" from 0 to 2, and the concatenation gives "ab\nCD" with only "ab" coloured. With the builder, the span is set from 0 to 2 while the content is "ab", and the two appends then give the same five characters with the span still at 0 to 2. If the span text were empty, both versions would give "\nCD" with no coloured characters.

One difference is the concrete type: `TextUtils.concat` returns an immutable spanned text here, while the builder is mutable. The result is still returned as a `CharSequence`, and a `TextView` with the default buffer type stores its own copy, so I see no need for a final conversion. A test should check the string "ab\nCD", that there is exactly one `ForegroundColorSpan`, that it starts at 0 and ends at 2, and that its colour is the one resolved from `spanColorRes`.

@@ -12,8 +12,7 @@
 import app.menu.FloatingMenuItem
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
@@ -125,22 +124,20 @@
         // upper-case differently on different devices.
         val baseText = resources.getString(baseTextStringRes).uppercase(Locale.getDefault())
 
-        // The span covers the whole span text, from index 0 to its length, and its exclusive
-        // bounds keep it from spreading to adjacent text.
-        val spanText = resources.getString(spanTextStringRes).run {
-            SpannableString.valueOf(this).apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, spanColorRes)),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        // TextUtils.concat keeps the color span from spanText in the result. For span text "ab"
-        // and base text "cd", the label is "ab\nCD" with only "ab" colored.
-        return TextUtils.concat(spanText, "\n", baseText)
+        // The color is set while the label holds only the span text, so it covers index 0 to that
+        // text's length, and its exclusive bounds keep it from spreading to the text appended
+        // next. For span text "ab" and base text "cd", the label is "ab\nCD" with only "ab"
+        // colored.
+        return SpannableStringBuilder(resources.getString(spanTextStringRes)).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, spanColorRes)),
+                0,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append("\n")
+            append(baseText)
+        }
     }
 
     /**
